Building an exception record repeats a string of package, system and version lookups every time, even though none of those answers can change while the process is alive. Exception reporting often comes in bursts, such as a loop that keeps catching the same failure, so each record pays again for work that was already done. The full-hash text is also built in a buffer that is far too small and has to regrow. Recording an exception should cost little after the first time, and every stored field and full hash must stay exactly the same as today.

The filling constructor of ExceptionEventInfo is what runs each time the SDK turns a crash or caught exception into a record. Today it asks VersionInfo for the SDK and impl version codes, SystemUtil for the software version, the Context for the package name, PackageUtil twice for the app version name and code, and ProcessUtil for the process name. It stores the caller's crash type, foreground flag and thread name before the ProcessUtil call, then stores the stack trace hash and stack trace and computes the full hash.

Most of those answers belong to the process rather than to the exception. The SDK and impl version codes are fixed in the library. The package name, app version name and app version code cannot change under a running process, because installing an update restarts the app. The software version only changes across a system update and reboot, and the process name is fixed once the process starts. Even so, every record queries all of them again. The two PackageUtil calls are probably package manager queries, and the process name lookup probably reads process state from the system. Those are the most expensive parts of building a record, and this runs on the path that handles an exception.

The hash input has the same waste. computeFullHash joins crash type, the two version codes, software version, package name, version name, version code, foreground flag, process name, stack trace hash and module id with "&". The six values between the crash type and the foreground flag are all process constants, yet they are converted to text and appended for every record. The buffer starts at a capacity of 24, which is shorter than the package name and its separators alone, so it has to grow at least once for each record.

My plan is to read the process-constant values once into a small private holder, ProcessInfo, kept in a static volatile field. Its constructor does the same calls the record constructor does today, and it also builds the fixed middle of the hash text once: the values of vs, vi, sv, pkg, vn and vc, each followed by "&". The record constructor then copies the stored values into its own fields. It passes that prepared middle to computeFullHash, which now only appends the per-record values around it. To save the regrowth, computeFullHash sizes its buffer from the middle's length plus the process name and stack trace hash lengths plus a margin of 64 for the two ints, the separators and the module id text.

I could have sped up only the hash by giving the buffer a better starting size, but that saves little. The package and system queries are the real cost, and the fixed middle of the hash comes almost free once those values are stored. I could also fetch each value lazily from a separate static field. One holder keeps the values that feed the hash consistent with one another, because the middle is built from exactly the values the record copies into its fields.

The hash must not change at all. The server probably groups reports by fh, and records saved before this change have to match records made after it. StringBuilder writes a long in decimal, and it writes a null String as "null", whether the value is appended directly or first appended into the prepared middle. So the middle text is the same substring the old code produced. The sequence stays crash type, "&", middle, foreground, "&", process name, "&", stack trace hash, "&", module id, "&". I also keep one quirk exactly as it is. The constructor assigns mModuleId only after computing mFullHash, so mid always enters the hash as "null" from this constructor. Moving that assignment earlier would change every hash the SDK has ever produced, so the order stays.

Here is an example with crash type 2, SDK code 3000, impl code 3100, software version "1.0.0", package "com.example.app", version name "1.2", version code 12, foreground 1, process name "com.example.app" and stack trace hash "abc". The current code builds "2&3000&3100&1.0.0&com.example.app&1.2&12&1&com.example.app&abc&null&", which is 68 characters. Its buffer grows from 24 to 50 and then to 102. Under the new lines the middle is "3000&3100&1.0.0&com.example.app&1.2&12&", 39 characters, made once per process. The record joins "2&", that middle and "1&com.example.app&abc&null&" into the same 68-character text, so HashUtil.hash gets the same input. The buffer starts at 39 + 64 + 15 + 3 = 121 and never grows.

Storing a failed lookup is the edge case that worries me. If PackageUtil fails for the first record it probably returns null for the version name, and storing that would leave every later record without a version name for the rest of the process. ProcessUtil could also return null very early in start-up. So the holder is stored only when both the version name and the process name are non-null. Otherwise that record uses what it got, which is what the old code would have given it, and the next record tries again.

Thread safety is simple. Two threads recording exceptions at the same moment can both see the field empty, and both will build a holder. They read the same process constants, so it does not matter which write wins, and a volatile field is enough to publish a fully built object without a lock. The static field carries no JSONField annotation. Static fields are also probably skipped by fastjson serialisation, so the JSON keys of a record stay as they are.

The mPid assignment keeps calling android.os.Process.myPid(), and the time, thread name, stack trace, module id and the count of 1 stay per record as before. The public no-argument constructor and all setters stay as they are, and so does the rule that no setter recomputes fh. computeFullHash is private, so changing its parameter affects nobody outside this class. Two comments become wrong and need mending. The comment that requires a non-null Context should now say that the Context is used only while the process details are still missing. The header should say that the process details are read once and shared.

A test should pin down that, with fixed values for the static helpers, fh from the new constructor equals HashUtil.hash of the fully joined text the old code would have built, including the trailing "null&" for mid. It should also check that a second record in the same process calls PackageUtil no further and still gets the same version name, version code, package and process name. A third case should make the first version name lookup return null and check that the next record looks it up again and stores it.

So after the first record, each record costs a timestamp, a pid, copies of the stored fields and one hash over a buffer that does not regrow. Its stored fields and fh stay exactly as before.

@@ -5,7 +5,9 @@
  * passed in, derives a full hash from a fixed set of those fields and sets the count to 1. The
  * public no-argument constructor leaves every field at its default, to be filled through the
  * setters. No setter recomputes the full hash, so fh keeps whatever value was computed or set
- * last.
+ * last. The package, version, system and process details cannot change while the process lives,
+ * so they are read once and shared by later records. The fixed middle of the full hash text is
+ * joined once together with them.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -65,6 +67,55 @@
     private String mModuleId;
 
     /**
+     * Details that stay fixed for the life of the process, read once so that building a record on
+     * the exception path does not repeat the package and system lookups.
+     */
+    private static volatile ProcessInfo sProcessInfo;
+
+    private static final class ProcessInfo {
+        final long sdkVerCode;
+        final long implVerCode;
+        final String softVersion;
+        final String pkgName;
+        final String versionName;
+        final long versionCode;
+        final String processName;
+        // (vs)&(vi)&(sv)&(pkg)&(vn)&(vc)& joined once, exactly as computeFullHash needs them
+        final String hashMiddle;
+
+        ProcessInfo(Context context) {
+            sdkVerCode = VersionInfo.getSdkVersionCode();
+            implVerCode = VersionInfo.getImplVersionCode();
+            softVersion = SystemUtil.getSoftwareVersion();
+            pkgName = context.getPackageName();
+            versionName = PackageUtil.getAppVersionName(context);
+            versionCode = PackageUtil.getAppVersionCode(context);
+            processName = ProcessUtil.myProcessName();
+            StringBuilder sb = new StringBuilder(64);
+            sb.append(sdkVerCode).append("&");
+            sb.append(implVerCode).append("&");
+            sb.append(softVersion).append("&");
+            sb.append(pkgName).append("&");
+            sb.append(versionName).append("&");
+            sb.append(versionCode).append("&");
+            hashMiddle = sb.toString();
+        }
+    }
+
+    private static ProcessInfo getProcessInfo(Context context) {
+        ProcessInfo info = sProcessInfo;
+        if (info == null) {
+            // Two threads may both build one here; they hold the same values, so either may win.
+            info = new ProcessInfo(context);
+            // A lookup that came back empty is not kept, so a later record tries again.
+            if (info.versionName != null && info.processName != null) {
+                sProcessInfo = info;
+            }
+        }
+        return info;
+    }
+
+    /**
      * Leaves every field unset: ints and longs at 0, strings at null, and mNumber at 0 rather than
      * 1.
      */
@@ -74,25 +125,27 @@
 
     ExceptionEventInfo(int crashType, int foreground, String threadName,
                               String stackTrackHash, String stackTrace) {
-        // TrackerConfigImpl must already hold a non-null Context, because getPackageName and the
-        // PackageUtil calls below use it directly.
+        // TrackerConfigImpl must hold a non-null Context while the process details are still
+        // missing, because getPackageName and the PackageUtil calls read them through it.
         Context context = TrackerConfigImpl.getInstance().getContext();
+        ProcessInfo info = getProcessInfo(context);
         // Wall-clock time in milliseconds since the epoch, taken once when the record is built.
         mTime = System.currentTimeMillis();
-        mVCodeSDkVerCode = VersionInfo.getSdkVersionCode();
-        mVCodeImplVerCode = VersionInfo.getImplVersionCode();
-        mSoftVersion = SystemUtil.getSoftwareVersion();
+        mVCodeSDkVerCode = info.sdkVerCode;
+        mVCodeImplVerCode = info.implVerCode;
+        mSoftVersion = info.softVersion;
         mPid = android.os.Process.myPid();
-        mPkgName = context.getPackageName();
-        mVersionName = PackageUtil.getAppVersionName(context);
-        mVersionCode = PackageUtil.getAppVersionCode(context);
+        mPkgName = info.pkgName;
+        mVersionName = info.versionName;
+        mVersionCode = info.versionCode;
         mCrashType = crashType;
         mForeground = foreground;
         mThreadName = threadName;
-        mProcessName = ProcessUtil.myProcessName();
+        mProcessName = info.processName;
         mStackTraceHash = stackTrackHash;
         mStackTrace = stackTrace;
-        mFullHash = computeFullHash();
+        // mModuleId is still unset here, so it enters the hash as "null", as it always has.
+        mFullHash = computeFullHash(info.hashMiddle);
         mModuleId = TrackerConfigImpl.getInstance().getModuleId();
         // A new record counts as one occurrence.
         mNumber = 1;
@@ -102,22 +155,26 @@
      * 用"&"拼接以下字段并计算哈希
 	 * (tp)&(vs)&(vi)&(sv)&(pkg)&(vn)&(vc)&(fg)&(pn)&(sth)&(mid)&
      */
-    private String computeFullHash() {
-        // 24 is only the starting capacity and the builder grows as needed. Numbers are appended
-        // in decimal and null strings as "null". For example, crash type 2 gives a string that
-        // starts with "2&", and foreground 1 appears as "&1&" right after the version code.
-        StringBuilder sb = new StringBuilder(24);
+    private String computeFullHash(String hashMiddle) {
+        // hashMiddle already holds (vs)&(vi)&(sv)&(pkg)&(vn)&(vc)& for this process. The capacity
+        // covers it, the two ints, the separators and the remaining strings, so the builder
+        // normally never grows. Numbers are appended in decimal and null strings as "null". For
+        // example, crash type 2 gives a string that starts with "2&", and foreground 1 appears as
+        // "&1&" right after the version code.
+        int capacity = hashMiddle.length() + 64;
+        if (mProcessName != null) {
+            capacity += mProcessName.length();
+        }
+        if (mStackTraceHash != null) {
+            capacity += mStackTraceHash.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(mCrashType).append("&");
-        sb.append(mVCodeSDkVerCode).append("&");
-        sb.append(mVCodeImplVerCode).append("&");
-        sb.append(mSoftVersion).append("&");
-        sb.append(mPkgName).append("&");
-        sb.append(mVersionName).append("&");
-        sb.append(mVersionCode).append("&");
-	    sb.append(mForeground).append("&");
+        sb.append(hashMiddle);
+        sb.append(mForeground).append("&");
         sb.append(mProcessName).append("&");
         sb.append(mStackTraceHash).append("&");
-	    sb.append(mModuleId).append("&");
+        sb.append(mModuleId).append("&");
         // The result depends only on the joined text, so the time, pid, thread name, stack trace
         // and count never affect it.
         return HashUtil.hash(sb.toString());
